When the reader restores a chapter, every stored highlight, note, bookmark or form value has to be pushed into the page with its own call, and each call becomes a separate script run in the web view, posted to the main thread when the caller is on a background thread. A chapter with dozens of annotations therefore costs dozens of round trips. Callers need a way to hand over a whole set of annotations, or of widget values, and have them shown in one go. One bad entry must not stop the others from appearing.

Today the holder offers addAnnotation and addWidget, and each takes exactly one Annotation. Each builds a JSON object with toJSON, wraps it in a call to ReadiumSDK.annotations.addAnnotation or ReadiumSDK.widget.addWidget, and passes the script to evaluate. When the current looper is not the main looper, evaluate posts a runnable to the view. So restoring a list of annotations means one evaluateJavascript and, off the main thread, one posted runnable per element. Nothing in the holder accepts a collection, so every caller has to write that loop itself.

What I want is a plural form of each call: addAnnotations and addWidgets, each taking a List of Annotation. Each produces a single script that walks a JSON array and calls the same page function once per item. The per-item JSON must be exactly what the single calls send today. Otherwise the page would see two different shapes for the same annotation depending on how it arrived.

That rules out building the array from the strings toJSON returns, which would need re-parsing or string splicing. I split the work instead. A new private toJSONObject fills and returns the JSONObject with the same eleven keys in the same order. toJSON becomes a one-line wrapper returning toJSONObject(annotation).toString(). The single calls keep their exact output, and the batched path can put the JSONObject straight into a JSONArray. The JSONException catch stays inside toJSONObject, unchanged, so a failing put still prints its stack trace and leaves a partly filled object, as it does now.

One alternative is to make the plural methods loop in Java and call addAnnotation per element. That is shorter, but it keeps the very cost I want gone: many scripts, many posts. Another is to send one giant script made by concatenating many addAnnotation(...) statements. That works too, but it repeats the function name for every item, and a throw in the middle silently skips the rest. A small wrapper that receives the array as its argument is cleaner. It also gives one place to isolate failures.

So the shared private helper, evaluateEach, takes the page function as a string ("ReadiumSDK.annotations.addAnnotation" or "ReadiumSDK.widget.addWidget") and the list. It emits an immediately invoked function that loops over items and calls function(items[i]) inside a try/catch, logging to console.error. Writing the call as ReadiumSDK.annotations.addAnnotation(items[i]) keeps the method bound to its object, just as the single call does. The try/catch matters because with separate scripts one failing annotation never affected the next. With one script, an uncaught throw would abort the loop, so I keep that isolation inside the page.

The helper builds the script and hands it to evaluate, so the threading rules do not change. On the main thread it runs at once. Elsewhere it is posted to the view once for the whole batch. It does not go through evaluateDeferred. The single calls do not either, and the holder's callers use the deferred form only for openBook and updateSettings.

Edge cases. An empty list makes the helper return without evaluating anything, which matches what a caller's own loop over an empty list does today: no script at all. A list with one element gives a script that calls the page function once with the same object addAnnotation would send, only wrapped in the loop. I do not guard against a null list. Passing null is a caller bug, and the single methods do not guard against a null annotation either. A JSON value with quotes or newlines in content or annotatedText is escaped by JSONArray.toString, the same way JSONObject.toString escapes it now, so the embedded literal stays valid JavaScript.

For example, take two highlights with ids 3 and 4 in the same spine item. Today a caller on a background thread calls addAnnotation twice. That gives two posted runnables and two scripts, each ReadiumSDK.annotations.addAnnotation({"id":3,...}) and then the same with id 4. With addAnnotations and a list of both, there is one posted runnable and one script. The script ends with ([{"id":3,...},{"id":4,...}]), and inside the page the loop calls addAnnotation twice with those same objects. If the page throws on id 3, id 4 is still added and the error goes to the console.

Beyond the new methods and the toJSON split, only imports change: java.util.List for the parameter type and org.json.JSONArray for the payload. The public surface used elsewhere stays as it is: the constructors, evaluate, evaluateDeferred, openPage, addAnnotation, addWidget, requestAnnotation and the query listener methods keep their signatures and output. Callers that restore annotations one by one can move to the plural form later. Nothing forces them to now.

A test should check several things. The script from addAnnotations for a two-element list contains both serialized objects in list order. addAnnotation's script is byte-for-byte unchanged for the same annotation. An empty list leads to no evaluateJavascript call. addWidgets targets ReadiumSDK.widget.addWidget, not the annotations function. Run against a stub page where addAnnotation throws for one id, it should show the remaining items still being added.

@@ -15,6 +15,9 @@
 
 import fr.pelnodex.pubreader.presentation.view.activity.ReaderActivity;
 
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,6 +87,36 @@
     }
 
     /**
+     * Shows a set of stored annotations in the page with a single script, so a chapter with many
+     * highlights or notes is restored in one go instead of one call per annotation.
+     */
+    public void addAnnotations(List<Annotation> annotations) {
+        evaluateEach("ReadiumSDK.annotations.addAnnotation", annotations);
+    }
+
+    /** Puts a set of stored form values back into their widgets with a single script. */
+    public void addWidgets(List<Annotation> annotations) {
+        evaluateEach("ReadiumSDK.widget.addWidget", annotations);
+    }
+
+    /**
+     * Calls the page function once per annotation, all within one script. A failing item is
+     * logged in the page and does not stop the others; nothing runs for an empty list.
+     */
+    private void evaluateEach(String function, List<Annotation> annotations) {
+        if (annotations.isEmpty()) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (Annotation annotation : annotations) {
+            array.put(toJSONObject(annotation));
+        }
+        evaluate("(function (items) { for (var i = 0; i < items.length; i++) {"
+                + " try { " + function + "(items[i]); } catch (e) { console.error(e); } } })("
+                + array.toString() + ");");
+    }
+
+    /**
      * Asks the page for the annotation data at a point of the web view (fixed layouts, where the
      * page has no text selection); the answer comes back through onNewAnnotationData.
      */
@@ -94,6 +127,11 @@
     }
 
     private static String toJSON(Annotation annotation) {
+        return toJSONObject(annotation).toString();
+    }
+
+    /** The page's view of an annotation, shared by the single and the batched calls. */
+    private static JSONObject toJSONObject(Annotation annotation) {
         JSONObject json = new JSONObject();
         try {
             json.put("id", annotation.id);
@@ -110,7 +148,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
     }
 
     /** Searches the book's full-text index; the results go to the reader's search view. */
